The screen's render lambda only accepts its second argument as a boxed Integer. Passing a Long, a Short or a Byte for the flag value fails with a ClassCastException, and null fails with a NullPointerException. A wrong first argument gives a bare cast failure too. Neither error says which argument was wrong. Java callers that already hold a Composer and an int also have no way to render without boxing.

The lambda should accept any integral flag value that fits in an int. It should reject anything else with a clear IllegalArgumentException before rendering, and it should offer a typed way to render directly.

Right now invoke does two unchecked casts and then forwards. The first argument is cast straight to Composer. The second is cast to Integer and unboxed. The comment above that cast already names the weakness: it casts to Integer rather than Number. So a null second argument throws NullPointerException, and any other numeric type throws ClassCastException, before anything renders. Neither exception says which of the two arguments was wrong or what arrived instead. Someone debugging a bad call gets a stack trace pointing at a cast and has to work out the rest.

There is also no typed path into the render. Everything funnels through the Function2 signature of two Objects. A Java caller that already has a Composer and an int must box the int, only for invoke to unbox it again. The useful part of invoke is copying the captured fields into locals and calling LocationSearchScreen.invokeScreenRaw, and that part doesn't need Objects at all.

I plan to split invoke in two. A new public render method takes a Composer and an int directly. It holds the existing body unchanged: the field copies, the comment about argument order, and the call to invokeScreenRaw with the composer and int in last position. invoke shrinks to converting its two arguments and calling render. This keeps the Function2 contract intact, so anything holding this object as a Function2 still works. Moving the body also keeps a single place that knows the argument order of invokeScreenRaw, rather than two copies that could drift apart.

The conversion lives in two small static helpers. One looks at the composer, the other at the flag value. I considered simply widening the cast to Number and calling intValue. That would quietly truncate a Double like 1.5 to 1, and it would wrap a Long outside the int range into some unrelated bit pattern. For a value that carries change and state bits, silent corruption is worse than a loud failure. So the flag helper accepts only integral boxes. Integer, Short and Byte are read through intValue. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else is rejected with IllegalArgumentException: null, floating types, out-of-range Longs and non-numbers. Each message names the second argument or the flag value, and for a wrong type it gives the class name that arrived. Negative Integers and in-range negative Longs pass through unchanged, which matters because a bitmask can have its sign bit set.

For the composer I want to change only what is needed. Today a null first argument survives the cast and reaches invokeScreenRaw as null. Whether that is ever meaningful is not my concern here, so null keeps passing through untouched. Only a non-null object that is not a Composer is rejected, with an IllegalArgumentException naming its class. Before, that case was a ClassCastException.

Some examples with concrete values. Calling invoke(composer, Integer.valueOf(7)) yields 7 today and 7 afterwards, and reaches invokeScreenRaw the same way. Calling invoke(composer, Long.valueOf(7L)) throws ClassCastException today and forwards 7 afterwards. Calling invoke(composer, null) throws NullPointerException today; afterwards it throws IllegalArgumentException saying an integer flag value was expected as the second argument but got null. Calling invoke(composer, Long.valueOf(3000000000L)) throws ClassCastException today; afterwards it throws IllegalArgumentException saying flag value 3000000000 does not fit in an int. Calling invoke(composer, Double.valueOf(1.0)) throws ClassCastException today and an IllegalArgumentException naming java.lang.Double afterwards. Passing a String as the first argument changes from ClassCastException to IllegalArgumentException naming java.lang.String.

So callers see three kinds of difference. Some calls that used to fail now succeed: Long, Short and Byte flag values that fit in an int. Calls that still fail now throw IllegalArgumentException instead of NullPointerException or ClassCastException. And render is new and public. Calls that pass a Composer and a boxed Integer behave exactly as before, and the fourteen captured fields, the constructor and the field comments stay as they are. The comment on changeFlags and stateFlags still holds, since render passes both through without reading them. The comment above the old cast becomes false and has to go. The class comment needs updating to mention render and the checks in invoke.

Tests should pin down several things. A boxed Integer, including a negative one, gives the same result through invoke as through render. Short, Byte and in-range Long values are accepted, with Long.valueOf(Integer.MIN_VALUE) and Long.valueOf(Integer.MAX_VALUE) as the boundaries. One past either boundary is rejected. Null, Double and Float flags each throw IllegalArgumentException and never reach invokeScreenRaw. A null composer still passes through, while a non-Composer first argument is rejected. Tests should also check that the message text names the second argument or the flag value as appropriate.

I want the helpers private and static because they depend on no captured state and are not part of the public surface. render stays final, like invoke. I place the composer helper beside the constructor and the flag helper after render, so the converters sit next to the code they serve without reordering anything else.

@@ -1,6 +1,7 @@
 /*
  * Captures the full argument list of a LocationSearchScreen render so it can be called later in
- * the two-argument Function2 form. invoke receives a Composer and an Integer and copies every
+ * the two-argument Function2 form, or directly through render with an already typed Composer and
+ * int. invoke checks and converts its two arguments and hands them to render, which copies every
  * captured field into a local. It then forwards all of them, with those two values, to the static
  * LocationSearchScreen.invokeScreenRaw and returns whatever that call returns.
  */
@@ -56,13 +57,27 @@
         this.stateFlags = stateFlags;
     }
 
+    /**
+     * Accepts a Composer or null, which is passed on unchanged. Anything else is rejected before
+     * rendering with a message naming the type that arrived.
+     */
+    private static Composer toComposer(Object value) {
+        if (value == null || value instanceof Composer) {
+            return (Composer) value;
+        }
+        throw new IllegalArgumentException("Expected a Composer as the first argument but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        // Casts to Integer rather than Number, so the second argument must be a boxed Integer. A
-        // null throws NullPointerException here, and another numeric type throws
-        // ClassCastException, both before anything renders.
-        int intValue = ((Integer) p2).intValue();
+        return render(toComposer(p1), toFlags(p2));
+    }
+
+    /**
+     * Renders the captured screen with an already typed composer and flag value, skipping the
+     * boxing and argument checks that invoke performs.
+     */
+    public final Object render(Composer composer, int intValue) {
         LocationSearchScreen screen = this.screen;
         Navigator navigator = this.navigator;
         String query = this.query;
@@ -81,4 +96,26 @@
         // then the composer, then the int.
         return LocationSearchScreen.invokeScreenRaw(screen, navigator, query, searching, locations, onQueryChange, onSearchSubmit, onLocationClick, showResults, onBack, interactionSource, focusRequester, changeFlags, stateFlags, composer, intValue);
     }
+
+    /**
+     * Accepts any integral boxed number whose value fits in an int: Integer, Short, Byte, or a
+     * Long inside the int range. A null, a fractional type or an out-of-range Long is rejected
+     * with IllegalArgumentException before anything renders.
+     */
+    private static int toFlags(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long flags = ((Long) value).longValue();
+            if (flags >= Integer.MIN_VALUE && flags <= Integer.MAX_VALUE) {
+                return (int) flags;
+            }
+            throw new IllegalArgumentException("Flag value " + flags + " does not fit in an int");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Expected an integer flag value as the second argument but got null");
+        }
+        throw new IllegalArgumentException("Expected an integer flag value as the second argument but got " + value.getClass().getName());
+    }
 }
